Resources can only be looked up for one session type at a time. The GetResources call accepts a list of session type IDs, but this request always wraps a single ID or sends none. A booking screen that needs the rooms and equipment free for any of several session types has to fire one request per type and merge the answers itself. Callers should be able to ask for several session types in one call. The single-ID form must keep working and keep sending exactly what it sends today. A missing ID must still mean no session type filter.

Today the Params holder keeps a single Integer sessionTypeId next to start and end. buildBody turns it into an inline ternary: a null ID gives an empty string, and any other value gives a SessionTypeIDs element with exactly one int child. The wire format is already an array, as the existing comment notes with the example of 3 becoming a one-item list. Only the shape of Params and the public constructor hold the request to one entry. That restriction is the whole problem. The service can filter by several session types, but this class cannot express that.

I want the list to be the internal model. Params holds an immutable List<Integer> sessionTypeIds, and the single-ID form becomes a special case of it. The existing Params constructor taking an Integer stays and delegates by wrapping the value in Collections.singletonList. A second Params constructor takes a list. Both end in one normalising helper, so buildBody only ever sees one representation and never has to care how the request was built.

I thought about leaving the Integer field in place and adding a separate list field next to it. buildBody would then have to merge two sources and decide what happens when both are set. That is more branching for no gain, so I keep a single field. Another option is to keep the ternary and grow it into a nested join inside the string concatenation. That line is already the hardest to read in the file, so I move the SessionTypeIDs markup into a small private static helper. It returns an empty string for an empty list and otherwise appends one int element per ID inside a StringBuilder.

Normalisation does three things. It treats a null list as empty. It drops null entries, and that covers the wrapped single-ID case too, since singletonList(null) is a one-element list holding null. It also removes duplicates while keeping the caller's order, using a LinkedHashSet that is then copied into an ArrayList and wrapped unmodifiable. The copy matters for a second reason. Volley builds the body lazily, so if Params kept a reference to the caller's list, a caller that mutates or reuses its list after enqueuing would change what goes on the wire. A snapshot taken in the constructor avoids that.

Here are two examples. With sessionTypeId 3 through the existing constructor, the current code emits <SessionTypeIDs><int>3</int></SessionTypeIDs> followed by the two date elements. The new code normalises to [3] and emits the identical string. With a null Integer, the current code emits no SessionTypeIDs element. The new code normalises to an empty list and also emits nothing, so the "no filter" meaning is preserved. With the new list constructor and [3, null, 7, 3], the body carries <SessionTypeIDs><int>3</int><int>7</int></SessionTypeIDs>. Under the present lines a caller could not express that at all without two separate requests.

The public surface grows by one constructor that takes List<Integer> in the third position and otherwise mirrors the existing one, with the same endpoint path and the same listeners. The known caller in the booking domain passes a sessionTypeId variable into the Integer constructor, and that still resolves unambiguously. An int or Integer argument never matches a List parameter. The one thing the overload introduces is that a literal null in the third slot would be ambiguous at compile time. As far as I know nothing passes a bare null there, but it is worth keeping in mind if more callers appear.

Some comments become false and need mending. The file header says buildBody writes an optional single-item SessionTypeIDs array. The class javadoc speaks of one session type. The Params comment lists the fields as start, end, sessionTypeId. The inline comment in buildBody describes the single-ID case only. I move that inline comment to the helper and rewrite it for the list form. The remark about ActiveSessionTimesRequest taking the session type first stays, because it still holds for argument order. The SOAP action, the root tag and the parser are untouched, because the response shape does not depend on how many session types were asked for.

The new code uses only java.util additions: ArrayList, Collections, LinkedHashSet and List. I write explicit generic type arguments instead of the diamond so the new lines match the conservative style of the rest of the file.

A test should pin down four things. The Integer constructor with 3 produces byte-for-byte the same body as before. A null Integer, a null list and an empty list all omit SessionTypeIDs entirely. A list with nulls and duplicates produces ints in first-seen order without repeats. Mutating the source list after constructing the request does not change the built body.

@@ -1,7 +1,8 @@
 /*
- * Fetches the resources open for a session type in a time range. The constructor keeps start, end
- * and session type in Params. buildBody writes an optional single-item SessionTypeIDs array, then
- * StartDateTime and EndDateTime, in the GetResources envelope for the session. The parser copies
+ * Fetches the resources open for one or more session types in a time range. The constructors keep
+ * start, end and a normalised copy of the session type IDs in Params. buildBody writes an optional
+ * SessionTypeIDs array with one int per ID, then StartDateTime and EndDateTime, in the GetResources
+ * envelope for the session. The parser copies
  * the status from GetResourcesResult and binds each Resource under Resources.
  */
 package com.weldaza.fma.soap.api.requests;
@@ -16,33 +17,64 @@
 import com.weldaza.fma.session.SessionState;
 import com.weldaza.fma.soap.MindBodySoapRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * SiteService GetResources: the rooms and equipment free for an appointment of one session type between
- * its start and end.
+ * SiteService GetResources: the rooms and equipment free for an appointment of any of the given session
+ * types between its start and end.
  */
 public class ResourcesRequest extends MindBodySoapRequest<ResourcesRequest.Params, GetResourcesResponse> {
 
     /**
-     * The field order here is start, end, sessionTypeId, and the constructor arguments follow it.
+     * The field order here is start, end, sessionTypeIds, and the constructor arguments follow it.
      * ActiveSessionTimesRequest, by contrast, takes the session type first.
      */
     static final class Params {
         final Date start;
         final Date end;
-        final Integer sessionTypeId;
+        final List<Integer> sessionTypeIds;
 
         Params(Date start, Date end, Integer sessionTypeId) {
+            // A null ID is dropped by copyIds, which leaves the list empty.
+            this(start, end, Collections.singletonList(sessionTypeId));
+        }
+
+        Params(Date start, Date end, List<Integer> sessionTypeIds) {
             this.start = start;
             this.end = end;
-            this.sessionTypeId = sessionTypeId;
+            this.sessionTypeIds = copyIds(sessionTypeIds);
+        }
+
+        // Snapshot of the IDs without nulls or repeats, in the caller's order.
+        private static List<Integer> copyIds(List<Integer> ids) {
+            LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id != null) {
+                        unique.add(id);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(unique));
         }
     }
 
     public ResourcesRequest(Date start, Date end, Integer sessionTypeId, Response.ErrorListener errorListener,
                             Response.Listener<GetResourcesResponse> listener) {
         super("/0_5/SiteService.asmx", new Params(start, end, sessionTypeId), errorListener, listener);
+    }
+
+    /**
+     * Asks for resources open to any of the given session types. A null or empty list sends no
+     * SessionTypeIDs filter at all.
+     */
+    public ResourcesRequest(Date start, Date end, List<Integer> sessionTypeIds, Response.ErrorListener errorListener,
+                            Response.Listener<GetResourcesResponse> listener) {
+        super("/0_5/SiteService.asmx", new Params(start, end, sessionTypeIds), errorListener, listener);
     }
 
     @Override
@@ -71,11 +103,25 @@
 
     @Override
     protected String buildBody(SessionState session, Params params) {
-        // A null sessionTypeId drops the SessionTypeIDs element. Otherwise one ID is sent as a
-        // list, so 3 becomes <SessionTypeIDs><int>3</int></SessionTypeIDs>.
         return SoapEnvelope.build("GetResources", session,
-                (params.sessionTypeId == null ? "" : "<SessionTypeIDs><int>" + params.sessionTypeId + "</int></SessionTypeIDs>")
+                buildSessionTypeIds(params.sessionTypeIds)
                         + SoapEnvelope.element("StartDateTime", XmlBinder.format(params.start))
                         + SoapEnvelope.element("EndDateTime", XmlBinder.format(params.end)));
     }
+
+    /**
+     * An empty list drops the SessionTypeIDs element. Otherwise each ID is sent as its own int item, so
+     * 3 becomes <SessionTypeIDs><int>3</int></SessionTypeIDs> and [3, 7] becomes
+     * <SessionTypeIDs><int>3</int><int>7</int></SessionTypeIDs>.
+     */
+    private static String buildSessionTypeIds(List<Integer> sessionTypeIds) {
+        if (sessionTypeIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder xml = new StringBuilder("<SessionTypeIDs>");
+        for (Integer id : sessionTypeIds) {
+            xml.append("<int>").append(id).append("</int>");
+        }
+        return xml.append("</SessionTypeIDs>").toString();
+    }
 }
